The order detail row repeats itself in its three tabs. Each tab spells out the visibility of all three panels. The payment and logistics tabs each carry their own version of the choice between the record list and the no-data panel. The order tab keeps fetching the same order and repeats the rule that puts a plus before a number or shows a dash when it is empty. A later adjustment could easily reach one copy and miss another. State each rule once, leaving everything the row displays exactly as it is today.

The three init methods of this holder each begin with three setVisibility calls, one per tab panel, and the only thing that differs between them is which panel gets View.VISIBLE. That is one rule, that exactly one panel is shown, written as nine statements. If a fourth panel ever arrives, all three methods need another line, and forgetting one leaves two panels on screen together.

The payment and logistics methods then share a second rule. Both fetch a list, treat null or a size of zero as no data, and flip a RecyclerView and a no-data layout in opposite directions. The two copies already differ in the order of their statements, which makes it harder to see at a glance that they mean the same thing.

The third repetition is in the order tab. The home-delivery telephone, the supplier mobile and the supplier phone all follow the same if/else: a non-empty value gets a "+" in front, anything else becomes "-". Three copies of a formatting rule are three places where the prefix or the fallback can drift apart. The supplier mobile copy even fetches the supplier and its mobile again inside the branch, although the value already sits in a local.

Alongside that, the self-pickup branch and the supplier section spell out orderManagementDetailResultBean.getOrder() on nearly every line, while the home-delivery branch introduces its own orderBean local halfway through, after already using the long form once. I want one local, order, taken right before the pickup flag is read and used by both branches and by the supplier section. The long chains hide the field names, which are the interesting part of each line.

For the panels I settle on a small private method, showTab, that receives the panel to show and sets each of the three to visible or gone by comparing it with the argument. An alternative would be to toggle the panels inside the radio group's listener, but initOrderData is probably also called directly when data is bound, so the toggle has to stay within the init methods. Keeping it as their first statement also preserves the present order, with panels switched before any data is read.

For the record lists, showRecordsOrNoData takes the list and the two views, sets their visibility and returns whether there is anything to show. Returning the boolean lets each caller wrap its adapter code in a single if, with the same nesting depth as the present else branch, so that code stays where it is. I considered folding the adapter handling into the shared method too, but the two adapters are different classes, and the payment one probably receives extra interest values. A generic version would need more machinery than it saves.

For the numbers, plusOrDash returns "-" for an empty or null string and the prefixed value otherwise. It deliberately does not serve every phone field. The buyer mobile in both pickup branches is always prefixed with no fallback, so a null mobile shows as "+null" and an empty one as "+". That looks odd, but changing it would alter what the row displays, which this work must not do. Those two lines keep their plain concatenation.

The self-pickup telephone is another near miss. It falls back to "-" when empty, but a real value is shown without a prefix. Sending it through plusOrDash would add a "+" that is not there today. I reduce its if/else to a conditional expression in place, so the difference remains plain to see beside the comment that already explains it. The two station lines show mobile and telephone raw, and they stay raw.

Take a home-delivery order with telephone "85512345". Under the present lines the isEmpty check fails, so the view gets "+" joined to the value, "+85512345". Under the new lines plusOrDash receives the same string and returns "+85512345". With an empty telephone the present else branch sets "-", and plusOrDash returns "-" as well. For a self-pickup order with that same number, both versions show "85512345" with no prefix.

Now take the payment tab with a null collecting-order list. Today the first half of the condition is true, so the RecyclerView goes to GONE and the no-data layout to VISIBLE, and the adapter code is skipped. In the new form hasRecords is false because of the null test, isEmpty is never called, the views end up in the same states, and the returned false skips the adapter code. A list with one entry gives true, a visible RecyclerView and a hidden no-data layout, as before.

The failure behaviour stays put too. A null order still fails in initOrderData only after the panels are switched, because the local is read after showTab and getIsPickup is called immediately on it. The supplier is still reached only after the pickup switch, so a bean without a supplier fails at the same stage as today. I leave the supplier without a local of its own, since it is now read just twice.

Nothing a caller relies on moves. OrderManagementItemAdatper constructs the holder with the item view and listener and assigns interestFee and interestFree, and the generated view binding calls onClick; none of these change in signature or meaning. The three shared methods are private, so they add nothing to the class's surface. No new import is needed either, since View, List and TextUtils are already used in these lines.

The comments deserve some care. The one saying supplier numbers are written only when non-empty should describe the prefix, because the single call now covers both outcomes. The note that the logistics no-data panel covers a null list as well as an empty one stays true and still explains why the adapter never sees null, so I keep it above the condition. The remarks in the self-pickup branch remain accurate word for word.

A test, if one is written, should pin the display rather than the helpers. It would bind a self-pickup and a home-delivery order, each with a filled and an empty telephone, and check the exact texts, including the missing prefix for self-pickup. It should then select each tab and assert that exactly one panel is visible, and cover null, empty and non-empty lists for both record tabs. Those cases would catch the likeliest slips here: passing the wrong panel or swapping the list view with the no-data view.

@@ -182,11 +182,10 @@
      * and any other value throws IllegalArgumentException.
      */
     private void initOrderData() {
-        llOrderOrderTab.setVisibility(View.VISIBLE);
-        llOrderPaymentTab.setVisibility(View.GONE);
-        llOrderLogisticTab.setVisibility(View.GONE);
-
-        int pickupWay = orderManagementDetailResultBean.getOrder().getIsPickup();
+        showTab(llOrderOrderTab);
+
+        OrderManagementDetailResultBean.OrderBean order = orderManagementDetailResultBean.getOrder();
+        int pickupWay = order.getIsPickup();
         switch (pickupWay) {
             /*0 自取 1送货上门*/
             case 0: {
@@ -194,21 +193,17 @@
                 llBuyerInfoPickup.setVisibility(View.VISIBLE);
 
                 tvOrderSelfPickupWay.setText("Self Pick-up");
-                tvOrderSelfPickupConsigneeName.setText(orderManagementDetailResultBean.getOrder().getUserName());
+                tvOrderSelfPickupConsigneeName.setText(order.getUserName());
                 // The buyer mobile is shown with a "+" prefix. The self-pickup telephone falls
                 // back to "-" when empty and gets no prefix.
-                tvOrderSelfPickupMobile.setText("+" + orderManagementDetailResultBean.getOrder().getMobile());
-                String tel = orderManagementDetailResultBean.getOrder().getTelephone();
-                if (!TextUtils.isEmpty(tel)) {
-                    tvOrderSelfPickupTel.setText(tel);
-                } else {
-                    tvOrderSelfPickupTel.setText("-");
-                }
-                tvOrderSelfPickupStationAddress.setText(orderManagementDetailResultBean.getOrder().getAddress());
+                tvOrderSelfPickupMobile.setText("+" + order.getMobile());
+                String tel = order.getTelephone();
+                tvOrderSelfPickupTel.setText(TextUtils.isEmpty(tel) ? "-" : tel);
+                tvOrderSelfPickupStationAddress.setText(order.getAddress());
                 // The station tel lines show the order's mobile and telephone as they are, with no
                 // prefix and no "-" fallback.
-                tvOrderPickupStationTel1.setText(orderManagementDetailResultBean.getOrder().getMobile());
-                tvOrderPickupStationTel2.setText(orderManagementDetailResultBean.getOrder().getTelephone());
+                tvOrderPickupStationTel1.setText(order.getMobile());
+                tvOrderPickupStationTel2.setText(order.getTelephone());
                 break;
             }
 
@@ -217,19 +212,11 @@
                 llBuyerInfoPickup.setVisibility(View.GONE);
 
                 tvOrderHomeDeliveryPickupWay.setText("Home Delivery");
-                tvOrderHomeDeliveryConsigneeName.setText(orderManagementDetailResultBean.getOrder().getUserName());
-
-                OrderManagementDetailResultBean.OrderBean orderBean = orderManagementDetailResultBean.getOrder();
-                String address = orderBean.getAddress();
-                tvOrderDeliveryAddress.setText(address);
-                tvOrderHomeDeliveryMobile.setText("+" + orderBean.getMobile());
-                if (!TextUtils.isEmpty(orderBean.getTelephone())) {
-                    // For home delivery the telephone gets a "+" prefix when present, otherwise
-                    // "-".
-                    tvOrderHomeDeliveryTel.setText("+" + orderBean.getTelephone());
-                } else {
-                    tvOrderHomeDeliveryTel.setText("-");
-                }
+                tvOrderHomeDeliveryConsigneeName.setText(order.getUserName());
+                tvOrderDeliveryAddress.setText(order.getAddress());
+                tvOrderHomeDeliveryMobile.setText("+" + order.getMobile());
+                // For home delivery the telephone gets a "+" prefix when present, otherwise "-".
+                tvOrderHomeDeliveryTel.setText(plusOrDash(order.getTelephone()));
                 break;
             }
             default:
@@ -238,22 +225,11 @@
 
         // The supplier section below is filled for both pickup ways. Company and user name come
         // from the order, and the contact numbers come from the supplier bean.
-        tvOrderSupplier.setText(orderManagementDetailResultBean.getOrder().getSupplierCompanyName());
-        tvOrderMemberName.setText(orderManagementDetailResultBean.getOrder().getSupplierUserName());
-        // Mobile and phone are written only when non-empty. Otherwise the views show "-".
-        String mobile = orderManagementDetailResultBean.getSupplier().getMobile();
-        if (!TextUtils.isEmpty(mobile)) {
-            tvOrderMobile.setText("+" + orderManagementDetailResultBean.getSupplier().getMobile());
-        } else {
-            tvOrderMobile.setText("-");
-        }
-        String tel = orderManagementDetailResultBean.getSupplier().getPhone();
-        if (!TextUtils.isEmpty(tel)) {
-            // A non-empty phone "123" is shown as "+123". An empty or null phone is shown as "-".
-            tvOrderTel.setText("+" + tel);
-        } else {
-            tvOrderTel.setText("-");
-        }
+        tvOrderSupplier.setText(order.getSupplierCompanyName());
+        tvOrderMemberName.setText(order.getSupplierUserName());
+        // Mobile and phone get a "+" prefix when non-empty. Otherwise the views show "-".
+        tvOrderMobile.setText(plusOrDash(orderManagementDetailResultBean.getSupplier().getMobile()));
+        tvOrderTel.setText(plusOrDash(orderManagementDetailResultBean.getSupplier().getPhone()));
     }
 
     /**
@@ -261,19 +237,10 @@
      * list.
      */
     private void initPaymentData() {
-        llOrderOrderTab.setVisibility(View.GONE);
-        llOrderPaymentTab.setVisibility(View.VISIBLE);
-        llOrderLogisticTab.setVisibility(View.GONE);
-
+        showTab(llOrderPaymentTab);
 
         List<OrderManagementDetailResultBean.CollectingOrderListBean> paymentRecords = orderManagementDetailResultBean.getCollectingOrderList();
-        if (paymentRecords == null || paymentRecords.size() <= 0) {
-            rvOrderPaymentRecords.setVisibility(View.GONE);
-            llOrderPaymentRecordsNoData.setVisibility(View.VISIBLE);
-        } else {
-            rvOrderPaymentRecords.setVisibility(View.VISIBLE);
-            llOrderPaymentRecordsNoData.setVisibility(View.GONE);
-
+        if (showRecordsOrNoData(paymentRecords, rvOrderPaymentRecords, llOrderPaymentRecordsNoData)) {
             // 赋值
             if (orderDetailPaymentRecordsAdapter == null) {
                 rvOrderPaymentRecords.setLayoutManager(new LinearLayoutManager(FrameApplication.getInstance()));
@@ -294,20 +261,12 @@
      * list.
      */
     private void initPaymentLogistics() {
-        llOrderOrderTab.setVisibility(View.GONE);
-        llOrderPaymentTab.setVisibility(View.GONE);
-        llOrderLogisticTab.setVisibility(View.VISIBLE);
+        showTab(llOrderLogisticTab);
 
         List<OrderManagementDetailResultBean.OrderDeliveryListBean> orderDeliveryListBeans = orderManagementDetailResultBean.getOrderDeliveryList();
         // The no-data panel is shown for a null list as well as an empty one, so the adapter is
         // never built from a null list.
-        if (orderDeliveryListBeans == null || orderDeliveryListBeans.size() <= 0) {
-            llOrderLogisticRecordsNoData.setVisibility(View.VISIBLE);
-            rvOrderLogisticRecords.setVisibility(View.GONE);
-        } else {
-            llOrderLogisticRecordsNoData.setVisibility(View.GONE);
-            rvOrderLogisticRecords.setVisibility(View.VISIBLE);
-
+        if (showRecordsOrNoData(orderDeliveryListBeans, rvOrderLogisticRecords, llOrderLogisticRecordsNoData)) {
             // The adapter is created once with this holder as its option listener, so received and
             // detail clicks come back to the overrides below.
             if (orderDetailLogisticRecordsAdapter == null) {
@@ -321,6 +280,33 @@
         }
     }
 
+
+    /**
+     * Shows the given tab panel and hides the other two.
+     */
+    private void showTab(View tab) {
+        llOrderOrderTab.setVisibility(tab == llOrderOrderTab ? View.VISIBLE : View.GONE);
+        llOrderPaymentTab.setVisibility(tab == llOrderPaymentTab ? View.VISIBLE : View.GONE);
+        llOrderLogisticTab.setVisibility(tab == llOrderLogisticTab ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the record list, or the no-data panel for a null or empty list. Returns whether there
+     * are records to show.
+     */
+    private boolean showRecordsOrNoData(List<?> records, View recordsView, View noDataView) {
+        boolean hasRecords = records != null && !records.isEmpty();
+        recordsView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        return hasRecords;
+    }
+
+    /**
+     * A non-empty number "123" becomes "+123". An empty or null number becomes "-".
+     */
+    private String plusOrDash(String number) {
+        return TextUtils.isEmpty(number) ? "-" : "+" + number;
+    }
 
     @OnClick({R.id.iv_order_member_im, R.id.iv_order_member_mail})
     public void onClick(View view) {
